Level-change notifications from estimate hints reach their listeners on whatever thread happens to call `fireChange`. When a subclass fires from `onHistoryChange`, those listeners run while the hints' internal lock is still held. The listeners are Swing presenters that read min/max values and rebuild components. So they can touch Swing off the event dispatch thread, or block against a dispatch thread that is waiting for the lock. Notifications should always arrive on the event dispatch thread, never while the lock is held, and repeated requests for the same level should collapse into one.

Today `fireChange(int level)` is a single call to `changeSupport.firePropertyChange(PROP_LEVEL, Integer.MIN_VALUE, level)`. `PropertyChangeSupport` calls every listener synchronously on the calling thread. The base class therefore makes no promise about where, or under what lock, a listener runs. Whoever calls `fireChange` decides that.

There are two kinds of callers. Subclasses call `fireChange(-1)` from ordinary code paths, and the simulation hints probably do so when a simulation finishes, which may well be off the event dispatch thread. Subclasses also call it from `onHistoryChange`. The comment on `setHistoryCalculator` states that `onHistoryChange` runs inside `synchronized(LOCK)`. Any listener reached from there executes with LOCK held.

The listeners on the other side are UI code. The hints presenter reads `getDisplayName`, `isSumHints`, `getMin(level)` and `getMax(level)` and updates buttons and labels. `getMin` and `getMax` in subclasses go through `getLatestSums()` and `getLatestNumbers()`, and both synchronize on LOCK. On the same thread this is reentrant and harmless. The danger comes from crossing threads. Suppose the history change arrives on a background thread and a listener hands work to the dispatch thread and waits for it. If the dispatch thread is at that moment blocked in `getLatestSums()`, neither side can proceed. Even without a deadlock, a presenter that touches Swing components from the manager's thread breaks Swing's single-thread rule. The presenter has no way to know which thread it is on.

The root cause is that the class calls foreign code, the registered listeners, at a moment it does not control. So the fix belongs in the class, not in each listener. The wanted behaviour has three parts. Listeners always run on the event dispatch thread. They never run while LOCK is held. A burst of requests for the same level produces a single notification.

I want to keep LOCK held around `onHistoryChange`. That guarantee is documented, and subclasses may rely on the getters seeing a consistent pair while they recompute. One alternative would be to move the `onHistoryChange` call outside the synchronized block. That would change a documented contract and leave the thread problem untouched. Another would be to make every listener wrap its work in `invokeLater`. That spreads the same boilerplate over every consumer, and one missed listener reintroduces the bug. Deferring delivery inside `fireChange` addresses both problems in one place.

The mechanism is a small queue guarded by LOCK. It is an insertion-ordered set of pending levels plus a flag saying whether a delivery task is already queued on the dispatch thread. `fireChange` first decides whether it can deliver immediately. That is true only when it is on the event dispatch thread and `Thread.holdsLock(LOCK)` is false. The check must happen before entering the synchronized block, because inside it the answer would always be true. The level is then added to the set under LOCK. If immediate delivery is not possible and no task is queued yet, the flag is set and one `SwingUtilities.invokeLater` is scheduled after the lock is released.

Delivery takes everything pending under LOCK, copies it into a list, clears the set and resets the flag, all in one synchronized block. It then releases the lock and fires one property change per level, in first-requested order. The old value stays `Integer.MIN_VALUE`, so the `PropertyChangeSupport` equality filter still lets every real level through, including 0 and -1. The existing comment explaining that choice moves along with the call.

Keeping the synchronous path for dispatch-thread callers that are not inside `onHistoryChange` matters. A subclass that fires from an action handler on the dispatch thread and then expects the presenter to have refreshed before returning keeps that behaviour. Because immediate delivery drains the whole pending set, not just the new level, anything queued earlier from a background thread goes out first. Ordering is preserved that way.

I checked the races between the flag and the set. A background caller adds a level while a task is already queued. It schedules nothing, and the queued task picks the level up, because draining and resetting the flag happen atomically under LOCK. A caller that arrives just after a drain sees the flag false and schedules a fresh task. A direct delivery on the dispatch thread can also drain while a task is still queued. That task later runs against an empty set and fires nothing, which is harmless. If a listener calls `fireChange` during delivery, a nested delivery on the dispatch thread handles the new level, since the lock is not held at that point. Listeners removed before a queued delivery runs get nothing, because `PropertyChangeSupport` looks up its listeners at fire time.

Here is an example. A simulation thread calls `fireChange(-1)` twice in quick succession. Today the presenter runs twice, on the simulation thread, with new value -1 each time. Afterwards the first call queues -1 and schedules one dispatch task, the second call finds -1 already pending, and the presenter runs once on the dispatch thread with new value -1. A second case is an `onHistoryChange` that calls `fireChange(2)` while the manager notifies on the dispatch thread. Today the listener runs inside `synchronized(LOCK)`. Afterwards `holdsLock` is true, so level 2 is queued and delivered by a task that runs later on the dispatch thread, after `setHistoryCalculator` leaves the lock.

The visible differences for callers follow from this. Notifications from background threads or from inside `onHistoryChange` now arrive slightly later, on the dispatch thread. Identical pending levels merge into one. Passing `Integer.MIN_VALUE` as the level is still dropped by `PropertyChangeSupport`, exactly as before. The javadoc on `fireChange`, the note on `setHistoryCalculator`, a new note on `onHistoryChange` and the class comment need to say this. Otherwise subclass authors will keep assuming synchronous delivery.

The new library calls are `SwingUtilities`, from `javax.swing`, which the file already depends on, and `Thread.holdsLock`. `java.util` supplies `LinkedHashSet`, `ArrayList`, `List` and `Set`. The delivery `Runnable` is a single anonymous instance held in a field, in the same style as `historyListener`, so repeated scheduling creates no new `Runnable`.

A test should pin down several things. A `fireChange` from a plain thread reaches a listener only on the event dispatch thread, and `Thread.holdsLock` on the hints' lock is false inside that listener. Firing the same level several times from a background thread, before the dispatch thread runs, yields exactly one event. Distinct levels arrive in the order they were first requested. A call made on the dispatch thread outside `onHistoryChange` is delivered before `fireChange` returns. A `fireChange` from within `onHistoryChange` is delivered only after `setHistoryCalculator` completes.

@@ -8,6 +8,10 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -16,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -24,6 +29,8 @@
 /**
  * Base class for estimate hints. It caches the latest sums and numbers from the estimates
  * manager's calculator and refreshes them whenever the manager signals a change.
+ * Level change notifications are always delivered to listeners on the event dispatch thread
+ * and never while the internal lock is held.
  */
 public abstract class EstimatesHints {
     private final String displayName;
@@ -35,6 +42,22 @@
      * Guards latestSums and latestNumbers so readers see both from the same calculator.
      */
     private final Object LOCK = new Object();
+    /**
+     * Levels passed to fireChange that have not been delivered to listeners yet, in the order
+     * they were first requested. Guarded by LOCK.
+     */
+    private final Set<Integer> pendingLevels = new LinkedHashSet<Integer>();
+    /**
+     * True while a delivery of pendingLevels is queued on the event dispatch thread.
+     * Guarded by LOCK.
+     */
+    private boolean deliveryScheduled;
+    private final Runnable deliveryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChanges();
+        }
+    };
     public static final String PROP_LEVEL = "level";
     public static final String PATH = "History/Estimates";
     private final ChangeListener historyListener;
@@ -86,6 +109,8 @@
     
     /**
      * onHistoryChange runs while LOCK is held, so the getters block until it returns.
+     * Changes it requests through fireChange are queued and delivered on the event dispatch
+     * thread once the lock has been released.
      */
     private void setHistoryCalculator(HistoryCalculator calculator) {
         synchronized(LOCK) {
@@ -105,6 +130,10 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Called after the cached sums and numbers were replaced, while LOCK is held. Calls to
+     * fireChange made from here never reach listeners before this method returns.
+     */
     protected abstract void onHistoryChange();
     
     /**
@@ -114,10 +143,46 @@
         return EstimatesManager.getDefault().getHistoryCalculator();
     }
     
+    /**
+     * Notifies listeners that the hints for the given level changed. Listeners are always called
+     * on the event dispatch thread and never while LOCK is held. When this is called on the event
+     * dispatch thread outside of onHistoryChange, listeners run before it returns, after any
+     * earlier queued levels. Otherwise the level is queued, and repeated requests for a level
+     * that is still pending are merged into one notification.
+     */
     protected final void fireChange(int level) {
-        // An old value of Integer.MIN_VALUE makes PropertyChangeSupport fire for any other level,
-        // since it drops events whose old and new values are equal.
-        changeSupport.firePropertyChange(PROP_LEVEL, Integer.MIN_VALUE, level);
+        // Must be checked before entering the synchronized block, where it would always hold.
+        boolean deliverNow = SwingUtilities.isEventDispatchThread() && !Thread.holdsLock(LOCK);
+        boolean schedule = false;
+        synchronized(LOCK) {
+            pendingLevels.add(level);
+            if (!deliverNow && !deliveryScheduled) {
+                deliveryScheduled = true;
+                schedule = true;
+            }
+        }
+        if (deliverNow) {
+            deliverPendingChanges();
+        } else if (schedule) {
+            SwingUtilities.invokeLater(deliveryTask);
+        }
+    }
+
+    /**
+     * Takes all pending levels and fires them outside of LOCK. Runs on the event dispatch thread.
+     */
+    private void deliverPendingChanges() {
+        List<Integer> levels;
+        synchronized(LOCK) {
+            levels = new ArrayList<Integer>(pendingLevels);
+            pendingLevels.clear();
+            deliveryScheduled = false;
+        }
+        for (Integer level : levels) {
+            // An old value of Integer.MIN_VALUE makes PropertyChangeSupport fire for any other level,
+            // since it drops events whose old and new values are equal.
+            changeSupport.firePropertyChange(PROP_LEVEL, Integer.MIN_VALUE, level.intValue());
+        }
     }
     
     /**
